When a user taps the feedback button in the rating dialog, the email that opens has a subject but an empty body. The message carries no sign of which app version or which device it came from. Feedback about a crash or a broken drawing is then hard to act on, and someone has to write back just to ask for the version. The compose screen should come pre-filled with the app's version, its package, and the Android release and device model. There should still be room at the top for the user's own words. The subject and the rest of the dialog should stay as they are.

In `FeedbackClickListener.onButtonClick`, the positive button builds an `ACTION_SENDTO` intent with a `mailto:` URI. It checks through `queryIntentActivities` that some mail app can handle it. It sets only `EXTRA_SUBJECT`: the feedback string, the module name in parentheses, then ": ". Nothing else goes into the intent, so every mail app opens an empty body. The file already has the means to describe the running build. `getVersionName` and `getVersionCode` read the package info, and `isDebuggable` tests `FLAG_DEBUGGABLE`. None of them is used on the feedback path, which is the one place where that information matters most.

I want a small helper in `AppUtils` that returns the body text, and one extra `putExtra(Intent.EXTRA_TEXT, ...)` next to the existing subject. I am putting the details in the body rather than adding them to the subject. Some mail clients or filters on the receiving side probably rely on the subject format, and the task is to leave it alone. A separate public static method also keeps the listener short. A test can then check the text without going through the dialog and the intent.

The helper uses `context.getPackageName()` and passes it to the two existing lookups, so no new package-manager code is needed. The lookups have their own failure values: `getVersionCode` returns 0 and `getVersionName` returns "". `PackageInfo.versionName` can also be null when the manifest does not declare it, and the existing method passes that through unchanged. So the helper writes "unknown" when the name is null or empty. It leaves out the parenthesised code when the code is 0, so the body never claims a version of "" or (0). If `isDebuggable` is true, a " debug" marker follows. This tells a maintainer that a report came from a development build and not from a store install. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. `android.os.Build` is the only new import.

The text starts with two newlines and a "----" separator. The cursor then sits on an empty area above the details, and the user can type without deleting anything first. The labels are in English and hard-coded rather than taken from string resources. They are for whoever reads the mail, not for the user, and the app's locale should not change what the maintainer has to parse.

Take an example where the version name is "1.4.2", the code is 27, the build is not debuggable, and the device runs Android 11, API 30. Today the compose screen opens with the usual subject and a blank body. With the new lines the body reads: two empty lines, "----", "App version: 1.4.2 (27)", "Package: " followed by the package name, "Android: 11 (API 30)", and then "Device: " followed by the manufacturer and model. Now take a debug install whose manifest has no versionName and a version code of 1. The line becomes "App version: unknown (1) debug".

The negative button is not affected. It still stores -10000 under "counter" and calls `IntentLauncher.launch`. The empty-query branch still shows the `not_installed_mailbox` toast. The new extra is only set inside the `!list.isEmpty()` branch, just before `startActivity`, so no intent is ever started without a matching activity. `showRateDialog` keeps its signature and still returns a showing dialog. The two activities that call it, and the test that keeps the returned dialog or clicks its positive button, compile and behave as before, except that the started intent now carries a body.

The file's header comment says the listener "opens an email compose screen". I am extending that sentence to say the body is pre-filled with the version and device details, so the comment stays accurate.

A test should call `getFeedbackBody` under Robolectric and assert three things: the text starts with the blank lines and separator, it contains the package name, and it contains "App version:" followed by the configured version name. Another case should set a null or empty version name and expect "unknown". The existing click test could also be extended. After `performClick` on the positive button, the shadow application's next started intent should have a non-empty `EXTRA_TEXT`, and its `EXTRA_SUBJECT` should still be the old one.

@@ -2,7 +2,8 @@
  * Reads version data and the debuggable flag for a package, returning 0, an empty string or false
  * when the lookup fails. It also shows a rating dialog whose button clicks go to
  * FeedbackClickListener. That listener either stores a counter value and calls IntentLauncher, or
- * opens an email compose screen, and shows a toast when no mail app can take the intent.
+ * opens an email compose screen whose body is pre-filled with the app version and device details,
+ * and shows a toast when no mail app can take the intent.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.torvivo.princessdraw.R;
@@ -49,6 +51,30 @@
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) return true;
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Builds the text that pre-fills a feedback email: an empty area for the user's message, then
+     * the app version, package and device details, so a report says which build it is about. A
+     * failed version lookup is written as "unknown" rather than as an empty string or 0.
+     */
+    public static String getFeedbackBody(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = getVersionName(context, packageName);
+        int versionCode = getVersionCode(context, packageName);
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ");
+        if (versionName == null || versionName.isEmpty()) body.append("unknown");
+        else body.append(versionName);
+        if (versionCode != 0) body.append(" (").append(versionCode).append(")");
+        if (isDebuggable(context)) body.append(" debug");
+        body.append("\n");
+        body.append("Package: ").append(packageName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     /**
@@ -94,6 +120,9 @@
                         // The subject is the feedback string, then the module name in parentheses,
                         // then ": ".
                         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback) + "(" + context.getResources().getString(R.string.learn2draw_module_name) + "): ");
+                        // The body starts with blank lines for the user's message, followed by the
+                        // version and device details.
+                        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context));
                         context.startActivity(intent);
                     } else Toast.makeText(context, R.string.not_installed_mailbox, Toast.LENGTH_SHORT).show();
                     break;
